A reward record keeps each amount apart from its unit, and the unit may be missing. Any screen that shows a cost or an income has to join the two itself, and a careless join prints "null". Let the record supply display text for its cost and its income: digits grouped for the device's locale or for one the caller picks, then a space and the unit. A missing or blank unit should leave only the number, and a zero with no unit should give empty text. The JSON keys and the parcel layout must stay as they are.

The record holds two amounts, and each one is split over two properties. `cost` is an `Int` that defaults to 0, and `costUnit` is a nullable `String` that defaults to null. `income` and `incomeUnit` follow the same pattern. Nothing in the class joins a pair, so whoever displays one has to do it. `RewardDetailBinding` takes a whole `RewardDetailModel` through `setRewardDetail`, which means the model itself reaches the view layer. That makes it a sensible place for text that a layout can show directly.

The awkward part is the null unit. Suppose a record has `cost` 1200 and no `costUnit`. Today a caller who writes a plain string template around the two properties gets "1200 null". With `costUnit` set to "coins" the same template gives "1200 coins", which is readable but has no digit grouping. Every screen that wants something better must repeat the null check and the number formatting, once for cost and once for income.

I want two read-only properties, `costText` and `incomeText`, which a layout or a Java caller can read like any other property. For 1200 and "coins" under a US English locale, `costText` gives "1,200 coins". For 1200 and a null unit it gives "1,200". Under a German locale the first case becomes "1.200 coins", because the grouping mark comes from `NumberFormat` and not from a comma that I write in myself.

The device locale is the right default, but it isn't right for every caller. An app can let the user choose a language that differs from the device's. So I also want `formatCost` and `formatIncome`, which take a `Locale`, and the two properties simply call them with `Locale.getDefault()`. A fixed locale also makes the result easy to test, because the expected string no longer depends on the machine that runs the test.

Zero needs a decision. An absent key pair leaves the defaults in place, so a record without a cost has `cost` 0 and `costUnit` null. Printing "0" there would suggest a cost that the record never stated, so I return empty text for a zero with no unit. A zero with a unit is different, since somebody sent that unit on purpose, and it gives "0 coins". The price is that a genuine zero sent without a unit also comes out empty. The model can't tell those two cases apart, and I think empty is the better reading. Callers who need the raw number still have `cost` and `income`.

Blank units deserve the same care as null ones. A unit of "" or of a few spaces would otherwise leave a trailing space after the number. I trim the unit first and treat an empty result as missing, so 1200 with a unit of "  " gives "1,200", and " coins " gives the same text as "coins". The stored `costUnit` and `incomeUnit` are not altered, because the trimming applies only to the local value used for the text.

Both properties get a getter and no initializer. The amounts and units are `var`, so a text computed once at construction would be wrong as soon as someone set `cost` afterwards. Gson may also fill the object after its constructor has run, and a stored text would then describe the defaults. With a getter the text always follows the current values. There is also no backing field, and Gson works on fields, so the texts neither need a JSON key nor turn up in serialized output.

The obvious alternative is to put the finished texts into the constructor next to the other properties. I don't want that. It would add constructor parameters, bring the texts into the equality of a data class, and require new reads and writes in the parcel, where the order has to match exactly. Another option is a helper outside the model, but each screen would then have to know about it and pass both halves of a pair correctly. Keeping the pairing inside the class rules out the mistake of showing a cost with the income unit.

Parceling therefore stays untouched in behaviour. `writeToParcel` still begins by writing `cost` and then `costUnit`, and the receiver can work out the text from those. Two comments do need attention. The header speaks of "the fifteen properties", which is no longer precise once the class has properties that are computed, so it should say constructor properties. The comment on `writeToParcel` should state that the texts are left out, so nobody later takes that for an oversight and adds a write without a matching read.

The shared work belongs in one private function in the companion object, which takes an amount, a unit and a locale. It needs nothing else from the instance, and one function guarantees that cost and income follow identical rules. It asks `NumberFormat.getIntegerInstance` for a new formatter on each call. `NumberFormat` objects are not safe to share between threads, and a shared one would also have to be replaced whenever the locale changed. For a couple of short texts per row I consider the extra allocation acceptable.

A plain space between number and unit is a choice of convention. It suits word units such as "coins", while a currency sign that belongs in front of the number would look less natural. The model has no information about where a unit should stand, so guessing per unit would be fragile. A screen with special needs can still build its own text from the raw values. Negative amounts need no special branch, because the formatter supplies the sign: -50 with "points" gives "-50 points" in US English.

Tests should call `formatCost` with `Locale.US` for 1200 with "coins", with null and with a blank unit, and for 0 with and without a unit. One test should do the same for `formatIncome` with a unit that differs from the cost's, which catches a crossed pair. Another should read `costText`, change `cost`, and read it again to show that the text follows. Last, a Gson round trip should show no key for either text, and a parcel round trip should still return an equal record.

@@ -1,8 +1,11 @@
 /*
  * Describes one reward record with amounts, units, timestamps and ids, filled by Gson from the
- * JSON keys and copied across a Parcel. writeToParcel writes the fifteen properties in declaration
- * order. createFromParcel passes its reads to the constructor by position, so both lists must keep
- * the same order, with matching Int, Long and String calls.
+ * JSON keys and copied across a Parcel. writeToParcel writes the fifteen constructor properties in
+ * declaration order. createFromParcel passes its reads to the constructor by position, so both
+ * lists must keep the same order, with matching Int, Long and String calls.
+ *
+ * costText and incomeText join an amount with its unit for display. They are computed from the
+ * constructor properties and belong neither to the JSON nor to the Parcel.
  */
 package com.symero.spi.model
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class RewardDetailModel(
     @SerializedName("cost")
     @Expose
     var cost: Int = 0,
+    // Null when the JSON has no unit for the cost. Read costText to show the two together.
     @SerializedName("costUnit")
     @Expose
     var costUnit: String? = null,
@@ -30,6 +36,7 @@
     @SerializedName("income")
     @Expose
     var income: Int = 0,
+    // Null when the JSON has no unit for the income. Read incomeText to show the two together.
     @SerializedName("incomeUnit")
     @Expose
     var incomeUnit: String? = null,
@@ -59,7 +66,24 @@
     var userTimestamp: Long = 0
 ) : Parcelable {
     /**
-     * RewardDetailListModel calls this once per record when it writes its list.
+     * The cost and its unit as one text in the default locale, such as "1,200 coins" in English.
+     * Empty when the record states no cost, that is, for a zero without a unit.
+     *
+     * Computed from [cost] and [costUnit] on every read, so it follows later changes to them and
+     * has no backing field that Gson could pick up.
+     */
+    val costText: String
+        get() = formatCost(Locale.getDefault())
+
+    /**
+     * The income and its unit as one text, by the same rules as [costText].
+     */
+    val incomeText: String
+        get() = formatIncome(Locale.getDefault())
+
+    /**
+     * RewardDetailListModel calls this once per record when it writes its list. [costText] and
+     * [incomeText] are left out on purpose: the receiver computes them from the values below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cost)
@@ -83,6 +107,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Same as [costText], for a screen whose language differs from the default locale.
+     */
+    fun formatCost(locale: Locale): String {
+        return formatAmount(cost, costUnit, locale)
+    }
+
+    /**
+     * Same as [incomeText], for a screen whose language differs from the default locale.
+     */
+    fun formatIncome(locale: Locale): String {
+        return formatAmount(income, incomeUnit, locale)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardDetailModel> {
@@ -114,5 +152,20 @@
         override fun newArray(size: Int): Array<RewardDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the digits as the locale does and puts the trimmed unit after them. A blank unit
+         * counts as missing. Zero without a unit is what absent JSON keys leave behind, so it
+         * gives an empty text and not a lone "0".
+         */
+        private fun formatAmount(amount: Int, unit: String?, locale: Locale): String {
+            val unitText = unit?.trim().orEmpty()
+            if (amount == 0 && unitText.isEmpty()) {
+                return ""
+            }
+            // A NumberFormat must not be shared between threads, so every call gets its own.
+            val number = NumberFormat.getIntegerInstance(locale).format(amount.toLong())
+            return if (unitText.isEmpty()) number else "$number $unitText"
+        }
     }
 }
